The title container sets up each of its three layout nodes with the same long run of composer calls, copied by hand and differing only in variable names. It also repeats one read-compare-store sequence for every value it keeps in a composer slot, seven times over. One slip in any copy would be hard to spot, and the actual layout is buried under the bookkeeping. Please have each sequence written once and used everywhere it is needed. The header must behave exactly as now: same group keys, same composer call order, same rebuild conditions, same public signature.

The body of TitleContainer does two different jobs at once. One is describing the header: a column, a row inside it, a title group inside that, and the callbacks hanging off them. The other is the protocol with the composer, spelled out in full wherever it is needed. The second job takes up far more lines than the first, and that is the awkwardness I want to remove.

The node setup is the clearest case. For the column, the row and the title group the code takes a key hash, reads composer.F(), passes the modifier through I0.h_2.e, fetches the factory, checks composer.w() against v0.f_2, calls composer.u(), then picks between composer.M and composer.H. After that it builds an updater and applies the policy, the locals, the key hash and the modifier. The three copies have the same statements in the same order. Only the variable prefixes and the two inputs, a modifier and a measure policy, differ.

That shape is risky because the names are nearly interchangeable. If someone pasted rowUpdater where titleUpdater belongs, or compared against rowKeyHash inside the title group, the code would still compile, since the earlier variables remain in scope there. The result would be a wrong node update that a reviewer has to catch by reading prefixes. With one method whose locals exist only for a single node, that kind of mistake cannot be written.

The slot handling is the second case. The interaction source, the back action, the subtitle semantics, the dismiss action and the three search lambdas all read composer.g(), compare the result with Composer.a.a(), possibly create a value, store it with composer.J, and cast it back. Six of them add a changed flag to the condition; the interaction source has none. So there is a single rule here with one parameter that is sometimes constant.

I therefore want two private static helpers. startLayoutNode takes the composer, the modifier and the policy and performs the whole opening sequence. cachedInSlot takes the composer, a changed flag and a factory, and returns whatever the slot ends up holding. Both sit beside the existing private helpers of the class, so nothing public moves, and TitleContainer keeps its signature and its flag words.

The order of composer calls is what I have to protect, because I assume the composer is positional and any reordering would disturb stored state. For the nodes this works out simply: the policy variables are already computed just ahead of the key hash, so passing them in changes nothing. Inside the helper the key hash still comes first, then composer.F(), then the modifier call, and the rest follows as before.

For the slots there is a tempting variant that I reject. The helper could also take the group key and make the composer.T and composer.I calls itself. But for the subtitle label and the three search callbacks the changed flag comes from composer.S or searchComposer.S, and that call happens after the group has been opened with T. A boolean argument is evaluated before the method body runs, so a helper that opened the group would silently move the S call in front of T. I leave T, I and the flag computation at the call site, and the helper begins at composer.g(), exactly where the common part starts.

Another alternative is to split TitleContainer into a method per section: title group, close icon, search block. That would shorten the method, but the title group and the search block each need many of the twenty parameters plus a flag word or two, so the long argument lists would return and the repeated sequences would still be repeated. Taking out the shared protocol first gives the larger gain with less to thread through, and a later split remains possible.

The back action shows that the rebuild rule is unchanged. Suppose the three bits for goBackToPreviousFilters in $dirty1 are 67108864 and the slot already holds a lambda. Today the mask 234881024 leaves 67108864, backActionChanged is true, a new lambda is created and passed to composer.J. With the helper, the flag is computed by the same expression, arrives as true, the factory runs and J receives the new lambda. If the bits are 33554432 instead, the flag is false and a filled slot is returned as it is, both now and afterwards.

The interaction source is the case with no changed flag. On a first run the slot holds Composer.a.a(), so b0.k_2.a() is called and the result is stored; on a second run the stored object is reused. Passing false reduces the helper's condition to precisely that sentinel comparison. I include it deliberately, because leaving one hand-written copy behind would make readers wonder what is special about it.

The factory needs some care. It has to be lazy, or each run would create a replacement lambda, and a new interaction source, that then gets thrown away. So the call sites pass a lambda that returns the lambda to cache, for instance one yielding a Function0 that calls invokeOnBack. The cost is a small capturing object allocated per run even when the slot is filled. For a filter header I consider that negligible, and it has no effect on what is stored or on the identity of the cached value.

Typing follows the style already in use. The helper returns Object and the call sites cast to Function0, Function1 or MutableInteractionSource, just as they cast the slot variable today. A generic return type would only hide an unchecked cast inside the helper and require a suppression. The search content works with searchComposer rather than the outer composer, which is why the composer has to be a parameter, and those three calls must pass searchComposer. That is the one detail I would check twice in review.

The comments need to stay truthful. The class comment says the private helpers give bodies to the cached lambdas, which no longer covers all of them, so it should mention the two that open nodes and fill slots. The remark about rebuilding the subtitle semantics stays next to its call, and so does the one explaining that clearing sends an empty string through onSearchValueChange. startLayoutNode should state that it only opens the node and that the caller still closes it, since a reader meeting the helper alone could assume it does both.

If the composer can be faked in a test, the most useful check is a recorded call sequence for one first run and one repeat run with unchanged arguments, compared before and after this work. The sequence should match call for call, including the group keys 729612252, -102355791 and 729706320. A second case should change only onSearchValueChange and confirm that the value-change and clear lambdas are replaced while the cancel lambda keeps its identity. Failing a fake, a UI check that back, close, typing, clearing and cancelling each still reach their callback covers the visible side.

@@ -53,8 +53,8 @@
 import yc.Unit;
 
 /**
- * Holds only static members; TitleContainer is the entry point, and the private helpers below give
- * bodies to the lambdas it caches.
+ * Holds only static members; TitleContainer is the entry point. Two of the private helpers below
+ * open its layout nodes and fill its composer slots, and the rest give bodies to its lambdas.
  */
 public abstract class FiltersTitleContainerKt {
 
@@ -175,104 +175,29 @@
             Arrangement.Vertical vertical = arrangement.f();
             Alignment.Companion companion = Alignment.a;
             MeasurePolicy columnPolicy = c0.g_2.a(vertical, companion.k(), composer, 6);
-            int columnKeyHash = v0.j_2.a(composer, 0);
-            v0.y_2 columnLocals = composer.F();
-            Modifier columnModifier = I0.h_2.e(composer, modifier2);
-            h1.g_2.a_2 nodeCompanion = h1.g_2.v;
-            Function0 columnFactory = nodeCompanion.a();
-            if (!(composer.w() instanceof v0.f_2)) {
-                v0.j_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.M(columnFactory);
-            } else {
-                composer.H();
-            }
-            Composer columnUpdater = v0.F1_2.a(composer);
-            v0.F1_2.c(columnUpdater, columnPolicy, nodeCompanion.c());
-            v0.F1_2.c(columnUpdater, columnLocals, nodeCompanion.e());
-            Lc.p_2 setColumnKeyHash = nodeCompanion.b();
-            if (columnUpdater.n() || !Intrinsics.a(columnUpdater.g(), columnKeyHash)) {
-                columnUpdater.J(columnKeyHash);
-                columnUpdater.f(columnKeyHash, setColumnKeyHash);
-            }
-            v0.F1_2.c(columnUpdater, columnModifier, nodeCompanion.d());
+            startLayoutNode(composer, modifier2, columnPolicy);
             c0.j_2 columnScope = c0.j_2.a;
             Modifier.Companion modifierCompanion = Modifier.a_5;
             Modifier modifier3 = SizeKt.g(modifierCompanion, 0.0f, 1, null);
             MeasurePolicy rowPolicy = c0.G_2.b(arrangement.c(), companion.l(), composer, 6);
-            int rowKeyHash = v0.j_2.a(composer, 0);
-            v0.y_2 rowLocals = composer.F();
-            Modifier rowModifier = I0.h_2.e(composer, modifier3);
-            Function0 rowFactory = nodeCompanion.a();
-            if (!(composer.w() instanceof v0.f_2)) {
-                v0.j_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.M(rowFactory);
-            } else {
-                composer.H();
-            }
-            Composer rowUpdater = v0.F1_2.a(composer);
-            v0.F1_2.c(rowUpdater, rowPolicy, nodeCompanion.c());
-            v0.F1_2.c(rowUpdater, rowLocals, nodeCompanion.e());
-            Lc.p_2 setRowKeyHash = nodeCompanion.b();
-            if (rowUpdater.n() || !Intrinsics.a(rowUpdater.g(), rowKeyHash)) {
-                rowUpdater.J(rowKeyHash);
-                rowUpdater.f(rowKeyHash, setRowKeyHash);
-            }
-            v0.F1_2.c(rowUpdater, rowModifier, nodeCompanion.d());
+            startLayoutNode(composer, modifier3, rowPolicy);
             c0.J_2 rowScope = c0.J_2.a;
             // The interaction source is created only when the slot still holds Composer.a.a(), and
             // later runs reuse the stored one; it is passed only to the back button click.
             composer.T(729612252);
-            Object interactionSourceSlot = composer.g();
-            Composer.Companion composerCompanion = Composer.a;
-            if (interactionSourceSlot == composerCompanion.a()) {
-                interactionSourceSlot = b0.k_2.a();
-                composer.J(interactionSourceSlot);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceSlot;
+            MutableInteractionSource interactionSource = (MutableInteractionSource) cachedInSlot(composer, false, () -> b0.k_2.a());
             composer.I();
             // The title group takes 326f through this rowScope call, and the close icon takes 24f
             // through the same call further down.
             Modifier modifier4 = c0.I_2.a(rowScope, modifierCompanion, 326.0f, false, 2, null);
             MeasurePolicy titlePolicy = c0.g_2.a(arrangement.o(B1.h_2.m(4), companion.l()), companion.k(), composer, 54);
-            int titleKeyHash = v0.j_2.a(composer, 0);
-            v0.y_2 titleLocals = composer.F();
-            Modifier titleModifier = I0.h_2.e(composer, modifier4);
-            Function0 titleFactory = nodeCompanion.a();
-            if (!(composer.w() instanceof v0.f_2)) {
-                v0.j_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.M(titleFactory);
-            } else {
-                composer.H();
-            }
-            Composer titleUpdater = v0.F1_2.a(composer);
-            v0.F1_2.c(titleUpdater, titlePolicy, nodeCompanion.c());
-            v0.F1_2.c(titleUpdater, titleLocals, nodeCompanion.e());
-            Lc.p_2 setTitleKeyHash = nodeCompanion.b();
-            if (titleUpdater.n() || !Intrinsics.a(titleUpdater.g(), titleKeyHash)) {
-                titleUpdater.J(titleKeyHash);
-                titleUpdater.f(titleKeyHash, setTitleKeyHash);
-            }
-            v0.F1_2.c(titleUpdater, titleModifier, nodeCompanion.d());
+            startLayoutNode(composer, modifier4, titlePolicy);
             composer.T(-102355791);
             // The mask keeps goBackToPreviousFilters' three bits; 67108864 is the value ORed in
             // when composer.l returned true for it, and in that case the lambda is rebuilt even if
             // the slot is filled.
             boolean backActionChanged = (234881024 & $dirty1) == 67108864;
-            Object backActionSlot = composer.g();
-            if (backActionChanged || backActionSlot == composerCompanion.a()) {
-                backActionSlot = (Function0) () -> invokeOnBack(goBackToPreviousFilters);
-                composer.J(backActionSlot);
-            }
-            Function0 genericOnBackAction = (Function0) backActionSlot;
+            Function0 genericOnBackAction = (Function0) cachedInSlot(composer, backActionChanged, () -> (Function0) () -> invokeOnBack(goBackToPreviousFilters));
             composer.I();
             // isBackButtonEnabled goes to the same click call as the cached back action, so a
             // false value travels with the handler on each run.
@@ -301,14 +226,9 @@
                 Modifier subtitleModifier = PaddingKt.l(AnimationModifierKt.b(modifierCompanion, null, null, 3, null), B1.h_2.m(32), 0.0f, 0.0f, 0.0f, 14, null);
                 composer.T(-102324484);
                 boolean subtitleLabelChanged = composer.S(filterSubtitleLabel);
-                Object semanticsSlot = composer.g();
-                if (subtitleLabelChanged || semanticsSlot == composerCompanion.a()) {
-                    // Rebuilt when composer.S returns true for filterSubtitleLabel or the slot is
-                    // empty, so a new label string produces a new semantics lambda.
-                    semanticsSlot = (Function1) value -> applyTitleSemantics(filterSubtitleLabel, (m1.v_2) value);
-                    composer.J(semanticsSlot);
-                }
-                Function1 subtitleSemantics = (Function1) semanticsSlot;
+                // Rebuilt when composer.S returns true for filterSubtitleLabel or the slot is
+                // empty, so a new label string produces a new semantics lambda.
+                Function1 subtitleSemantics = (Function1) cachedInSlot(composer, subtitleLabelChanged, () -> (Function1) value -> applyTitleSemantics(filterSubtitleLabel, (m1.v_2) value));
                 composer.I();
                 Modifier modifier7 = m1.m_2.d(subtitleModifier, false, subtitleSemantics, 1, null);
                 long subtitleFontSize = B1.w_2.f(13);
@@ -328,12 +248,7 @@
             // The mask keeps onDismiss's three bits, and 8388608 is the value set when composer.l
             // returned true for it.
             boolean dismissChanged = (29360128 & $dirty1) == 8388608;
-            Object dismissSlot = composer.g();
-            if (dismissChanged || dismissSlot == composerCompanion.a()) {
-                dismissSlot = (Function0) () -> invokeOnDismiss(onDismiss);
-                composer.J(dismissSlot);
-            }
-            Function0 simpleOnAction = (Function0) dismissSlot;
+            Function0 simpleOnAction = (Function0) cachedInSlot(composer, dismissChanged, () -> (Function0) () -> invokeOnDismiss(onDismiss));
             composer.I();
             // No isBackButtonEnabled flag is passed to this click call, unlike the back button's.
             Modifier modifier9 = ClickableKt.d(modifierH, false, null, null, simpleOnAction, 7, null);
@@ -364,32 +279,17 @@
                     // The value-change, clear and cancel lambdas are each cached in their own slot
                     // and rebuilt when composer.S returns true for the callback they wrap.
                     boolean valueChangeChanged = searchComposer.S(onSearchValueChange);
-                    Object valueChangeSlot = searchComposer.g();
-                    if (valueChangeChanged || valueChangeSlot == Composer.a.a()) {
-                        valueChangeSlot = (Function1) value -> forwardSearchValue(onSearchValueChange, (String) value);
-                        searchComposer.J(valueChangeSlot);
-                    }
-                    Function1 onValueChange = (Function1) valueChangeSlot;
+                    Function1 onValueChange = (Function1) cachedInSlot(searchComposer, valueChangeChanged, () -> (Function1) value -> forwardSearchValue(onSearchValueChange, (String) value));
                     searchComposer.I();
                     searchComposer.T(729708400);
                     boolean clearChanged = searchComposer.S(onSearchValueChange);
-                    Object clearSlot = searchComposer.g();
-                    if (clearChanged || clearSlot == Composer.a.a()) {
-                        // Clearing reuses onSearchValueChange with an empty string, so the caller
-                        // sees a clear as a change to "".
-                        clearSlot = (Function0) () -> clearSearchValue(onSearchValueChange);
-                        searchComposer.J(clearSlot);
-                    }
-                    Function0 onClear = (Function0) clearSlot;
+                    // Clearing reuses onSearchValueChange with an empty string, so the caller sees
+                    // a clear as a change to "".
+                    Function0 onClear = (Function0) cachedInSlot(searchComposer, clearChanged, () -> (Function0) () -> clearSearchValue(onSearchValueChange));
                     searchComposer.I();
                     searchComposer.T(729710505);
                     boolean cancelChanged = searchComposer.S(onCancelSearch);
-                    Object cancelSlot = searchComposer.g();
-                    if (cancelChanged || cancelSlot == Composer.a.a()) {
-                        cancelSlot = (Function0) () -> invokeOnCancelSearch(onCancelSearch);
-                        searchComposer.J(cancelSlot);
-                    }
-                    Function0 onCancel = (Function0) cancelSlot;
+                    Function0 onCancel = (Function0) cachedInSlot(searchComposer, cancelChanged, () -> (Function0) () -> invokeOnCancelSearch(onCancelSearch));
                     searchComposer.I();
                     // Forwards the search strings, the colours and isBackButtonEnabled along with
                     // the three cached lambdas, using searchComposer rather than the outer
@@ -423,6 +323,51 @@
     }
 
     /**
+     * Opens one layout node with the given modifier and measure policy. It only opens the node: the
+     * caller emits the children afterwards and then makes the matching composer.Q() call.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = v0.j_2.a(composer, 0);
+        v0.y_2 locals = composer.F();
+        Modifier nodeModifier = I0.h_2.e(composer, modifier);
+        h1.g_2.a_2 nodeCompanion = h1.g_2.v;
+        Function0 factory = nodeCompanion.a();
+        if (!(composer.w() instanceof v0.f_2)) {
+            v0.j_2.c();
+        }
+        composer.u();
+        if (composer.n()) {
+            composer.M(factory);
+        } else {
+            composer.H();
+        }
+        Composer updater = v0.F1_2.a(composer);
+        v0.F1_2.c(updater, measurePolicy, nodeCompanion.c());
+        v0.F1_2.c(updater, locals, nodeCompanion.e());
+        Lc.p_2 setKeyHash = nodeCompanion.b();
+        if (updater.n() || !Intrinsics.a(updater.g(), keyHash)) {
+            updater.J(keyHash);
+            updater.f(keyHash, setKeyHash);
+        }
+        v0.F1_2.c(updater, nodeModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Returns the value of the next composer slot, first storing a new one from create when changed
+     * is true or the slot still holds Composer.a.a(). The surrounding composer.T and composer.I
+     * calls stay with the caller, because a changed flag read through composer.S has to be taken
+     * after composer.T.
+     */
+    private static final Object cachedInSlot(Composer composer, boolean changed, Function0<?> create) {
+        Object slot = composer.g();
+        if (changed || slot == Composer.a.a()) {
+            slot = create.invoke();
+            composer.J(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Body of the cached back lambda; it runs goBackToPreviousFilters and returns Unit.a.
      */
     private static final Unit invokeOnBack(Function0 function0) {
